Tapping a two-state smart curtain (device type 8) in a room's device list does nothing at all. Every other controllable type opens a dialog or a screen, so these curtains cannot be opened or closed from the app. They should get a control dialog like the percentage curtains, with the device name, its current open or closed state and a way to switch between the two. Offline devices should only get the usual offline toast. Confirming should send the device's boolean status, 0 for closed and 1 for open, and then refresh the list like other commands do.

The row click handler branches on `device.getType()`. Types 7 and 10 go to `adjust_percentage`. Types 18, 25 and 31 go to `showControlDialog`, and 40 to 45 open infrared activities. Case 8 is commented as a smart curtain with a boolean value of 0 or 1, but its body is only `break;`. Tapping such a curtain gives no feedback and sends nothing. The type has a documented value range and nothing that uses it.

The gap is plain. Type 10 curtains show a slider and snap it to steps of 20. Type 8 curtains have only two states, and no code path was ever written for them. I want a dialog that fits that two-state model, and I want it to end in `setControlDevice(device, 0)` or `setControlDevice(device, 1)`. That matches the "布尔量---0,1" note on the case.

There is a cheaper option already in the file: route type 8 through `showControlDialog` with the `off` and `on` strings, and send the picked index as the status. That is how types 25 and 31 work. It would send the right values. But those choice dialogs skip the offline check that every slider dialog makes on `getSwitchState() == -2`. They also do not show which state the device is in now. For a curtain, the user sees the room device list and expects the same kind of dialog the percentage curtains get: title, current state, up and down controls, cancel and confirm. So I follow `adjust_percentage` rather than the choice list.

I reuse the `control_adjust_percent_dialog` layout, since it already has the title, the status label, the slider and the up and down images for a curtain. The new method is a two-state counterpart of `adjust_percentage`, built the same way. It inflates with `instance` as the Context, creates an `AlertDialog` with zero view spacing, shows it and looks up the same view ids. Keeping the same structure and the same offline early return makes the two curtain dialogs behave alike, and `instance` is already set in `initView` long before any row can be tapped.

The slider takes only two positions: 0 for closed and the slider's maximum for open. I read `getMax()` from the seek bar instead of writing 100. The percent dialog probably has its maximum at 100, given how its code clamps to 100, but the two-state logic should not rely on that. On release, a small helper next to `getPercentStatus` snaps the value to whichever end is nearer. It compares `value * 2` with `max`: anything below half goes to 0, and half or more goes to the maximum. With a maximum of 100, a release at 30 snaps to 0, at 70 to 100, and exactly 50 counts as open. The helper mirrors `getPercentStatus`, which rounds up to the next multiple of 20, so both curtain dialogs keep their snapping rules in the same place.

The label shows `R.string.on` or `R.string.off`. Both strings are already used by the type-31 choice list, so no new resource text is needed. The change listener updates the label only when progress sits at 0 or at the maximum. While the user drags, the label keeps the last end reached, the same way the percent dialog keeps its last step of 20. When the release snaps the bar, `setProgress` fires the change listener again and the label follows.

The up image jumps straight to the maximum and the down image straight to 0. Stepping by 20 would make no sense for a switch. The air-conditioner and percent dialogs also send nothing until confirm, and I keep that: cancel only dismisses. Confirm dismisses and then sends 1 if progress is above 0, otherwise 0. After a snapped release, progress is always one of the two ends. The `> 0` test is still a safe fallback if confirm is tapped mid-state, so any partly open position counts as open.

For the initial state I use `switchState > 0` as open. That is the rule `adjust_condinationer` and `adjust_tv` use for their on/off icons. `adjust_percentage` uses `switchState == 0` to show "OFF", so treating zero or below as closed is consistent. Whether type-8 devices report their position through the switch state rather than `getCoreParamvalue()` probably holds, given the boolean note, but it still has to be checked against real gateway data. The initial `setProgress` and label are set before the listener is attached, so the label is set directly and does not depend on a change event.

Take an online type-8 curtain with switch state 1. Today a tap does nothing. With the new dialog it opens at the slider maximum with the "on" label. Pressing down moves it to 0 and the label changes to "off". Confirm then posts status "0" through `setControlDevice`, with the same account, devId, opid and type parameters as every other command. Because type 8 is not 18, a successful command reloads the room list from the server, so the row's state comes back from the gateway. A second example: the same curtain with switch state -2 gets only the offline toast and no dialog, like types 7 and 10.

The one-line case in the click handler now calls the new method and gains a comment on the 0/1 mapping. The class header says tapping a row opens "a percentage or choice dialog". That becomes incomplete, so I mend it to mention the open/close dialog for the two-state curtain. Other comments stay true. The `instance` field comment already says the control dialogs use it as their Context, and the new dialog does the same.

I leave other control paths alone. `setControlDevice`, its parameters and its reload rule stay exactly as they are. Type 8 only gains a way in. The status values 0 and 1 are the ones the case comment documents, so the request format the server sees does not change. `getPercentStatus` and `adjust_percentage` are untouched, so type 7 and type 10 behaviour is the same.

On edge cases: a slider maximum of 0 would make every value snap to the maximum, which is 0, and confirm would send closed. That is harmless, and the layout probably never has it. A device with no control URL still hits the network-exception toast inside `setControlDevice`. A failed command shows the server message and leaves the list as it was, the same as for other types.

The pure snapping helper is the easiest thing to pin down in a test. For a maximum of 100, inputs of 0, 49, 50, 70, 100 and a negative value should give 0, 0, 100, 100, 100 and 0. A UI-level test should check that a type-8 row opens a dialog only when the switch state is not -2, and that confirm sends status 0 or 1 and never the raw slider value. I will also run the existing room test that builds a bedroom device screen, so that screen setup stays unaffected. The new method is public like its siblings, but nothing outside calls it, and no existing name changes.

The work is one dialog method, one small helper, the wiring in case 8 and a corrected header comment. All of it serves the single goal of making two-state curtains controllable in a way that matches the rest of the screen.

@@ -3,8 +3,9 @@
  * for them. initBundle fills deviceList from JSON in the launching bundle and also reads the
  * gateway Equipment and the room id and name. initData wraps that same list object in the adapter,
  * so each refresh clears and refills the list in place and then calls notifyDataSetChanged.
- * Tapping a row branches on the device type: some types open a percentage or choice dialog, and
- * infrared types open their own activity. Dialog confirms, choice picks and EventBus events all
+ * Tapping a row branches on the device type: some types open a percentage or choice dialog, the
+ * two-state curtain (type 8) opens an open/close dialog, and infrared types open their own
+ * activity. Dialog confirms, choice picks and EventBus events all
  * end in setControlDevice, which posts to the device's control URL and, for every type but 18,
  * reloads the list from the server.
  */
@@ -150,6 +151,8 @@
                         adjust_percentage(device);
                         break;
                     case 8://智能窗帘(布尔量---0,1)---抽象智能窗帘
+                        // Two-state curtain: the dialog sends 0 for closed and 1 for open.
+                        adjust_curtain_switch(device);
                         break;
                     case 10://智能窗帘(百分比控制---0,20,40,60,80,100)---抽象智能窗帘
                         adjust_percentage(device);
@@ -707,6 +710,102 @@
     }
 
     /**
+     * 窗帘开关控制(布尔量---0,1)
+     */
+    public void adjust_curtain_switch(final ControlDevice device) {
+        // An offline device (-2) only gets a toast, and no dialog is built.
+        final int switchState = device.getSwitchState();
+        if (switchState == -2) {
+            showToast(getString(R.string.gai_she_bei_bu_zai_xian));
+            //告知该设备不在线
+            return;
+        }
+        final View view = LayoutInflater.from(instance).inflate(R.layout.control_adjust_percent_dialog, null);
+        final AlertDialog alertDialog = new AlertDialog.Builder(instance).create();
+        alertDialog.setView(view, 0, 0, 0, 0);
+        alertDialog.show();
+        final TextView txtView = (TextView) view.findViewById(R.id.txtView);
+        final Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
+        final Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
+        final TextView curtain_status = (TextView) view.findViewById(R.id.curtain_status);
+        final SeekBar seekbar_curtain = (SeekBar) view.findViewById(R.id.seekbar_curtain);
+        final ImageView imgUp = (ImageView) view.findViewById(R.id.img_up);
+        final ImageView imgDown = (ImageView) view.findViewById(R.id.img_down);
+
+        txtView.setText(device.getName());
+
+        // The slider only rests at 0 (closed) or at its maximum (open).
+        final int openProgress = seekbar_curtain.getMax();
+        // A positive switch state means the curtain is open, as for the other on/off dialogs.
+        final boolean isOpen = switchState > 0;
+        seekbar_curtain.setProgress(isOpen ? openProgress : 0);
+        curtain_status.setText(isOpen ? R.string.on : R.string.off);
+
+        seekbar_curtain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            // On release the slider snaps to the nearer end; the change event then updates the
+            // label.
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                int progress = seekBar.getProgress();
+                int snapped = getSwitchStatus(progress, seekBar.getMax());
+                if (snapped != progress) {
+                    seekBar.setProgress(snapped);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                                          boolean fromUser) {
+                // The label only follows the two ends, so while dragging it keeps the last end
+                // reached.
+                if (progress == 0) {
+                    curtain_status.setText(R.string.off);
+                } else if (progress == seekBar.getMax()) {
+                    curtain_status.setText(R.string.on);
+                }
+            }
+        });
+
+        imgUp.setOnClickListener(new View.OnClickListener() {//打开
+            @Override
+            public void onClick(View view) {
+                seekbar_curtain.setProgress(openProgress);
+            }
+        });
+
+        imgDown.setOnClickListener(new View.OnClickListener() {//关闭
+            @Override
+            public void onClick(View view) {
+                seekbar_curtain.setProgress(0);
+            }
+        });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+
+        btnConfirm.setOnClickListener(new View.OnClickListener() {//控制
+
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                // Any open position is sent as 1, the closed position as 0.
+                setControlDevice(device, seekbar_curtain.getProgress() > 0 ? 1 : 0);
+            }
+        });
+
+    }
+
+    /**
      * 电器控制:1.温度调节;2.窗帘百分比调节;3.电视机
      */
     /**
@@ -914,6 +1013,22 @@
     }
 
     /**
+     * 窗帘开关滑动条停靠位置
+     *
+     * @param value--滑动值
+     * @param max--滑动条最大值
+     * @return--滑动条应停靠的位置
+     */
+    private int getSwitchStatus(int value, int max) {
+        // Snaps to the nearer end: below half closes, half or more opens; with max 100, 49→0 and
+        // 50→100.
+        if (value * 2 < max) {
+            return 0;
+        }
+        return max;
+    }
+
+    /**
      * Mode offset shared by the air-conditioner dialog's listeners: 15 for cooling and 30 for
      * heating. The switch-state branch resets it each time a dialog opens, and the mode buttons
      * change it while the dialog is open.
